The agency overview list can grow long for users who manage many agencies, and today the only way to find one is to scroll through every card. The list needs to be searchable by agency name: given a keyword typed by the user, only the agencies whose names contain it, ignoring case and surrounding spaces, should be shown, with the matching part of the name emphasised. Clearing the keyword brings back the full list. Reloading the data must keep the current search in effect. With no keyword, the list must look and behave exactly as it does now.

Right now the adapter keeps a single `items` list. `setData` clears it, copies in whatever the activity passes, and calls `notifyDataSetChanged`. `getItemCount` returns `getDataSize()` when that is positive and 1 otherwise. `getItemViewType` returns -1 when there is no data, so an empty list already shows a single placeholder row. `bindViewHolder` writes `entity.getAgencyName()` straight into `txvAgencyName`. Nothing in the adapter narrows the rows down, so the activity has no way to show a subset short of building a filtered list itself and calling `setData` again. That would also throw away the full list every time, and the activity would have to remember the original itself.

The adapter is the natural owner of this, because it already holds the data. I will keep a second list, `allItems`, holding exactly what `setData` received, and treat `items` as the rows currently on screen. Every existing reader of `items` — `getItem`, `getDataSize`, and through them `getItemCount`, `getItemViewType` and the click handler — then sees the filtered rows without any change. `setData` fills `allItems` and rebuilds `items` through one private `applyFilter` method. So a reload from the activity keeps whatever search is active, and the activity never has to re-apply it.

The public entry point is a `setKeyword(String)` method. It trims the input and lowercases it with `Locale.getDefault()`, and it turns null or an empty string into "no filter". If the normalised keyword equals the current one, it returns early, so typing a trailing space does not cause a pointless full rebind. Otherwise it stores the keyword and calls `applyFilter`, which ends with `notifyDataSetChanged`, the same notification `setData` sends today. I thought about computing finer-grained insert and remove notifications, but the existing code already uses a full refresh. The empty-placeholder row also makes precise ranges awkward: going from zero matches to some matches changes the count from 1 to n and changes the row type. A full refresh is correct in every case.

Matching goes in `matchesKeyword`. With no keyword it returns true for every entry, including a null entry. That matters because today a null element in the list is copied into `items` and simply binds nothing but the visibility toggles, and I do not want to change that when no search is active. With a keyword, a null entity or a null name never matches. Otherwise the lowercased name must contain the keyword. I read the name into a `CharSequence` rather than a `String`, so the code compiles whether the entity returns a `String` or some other char sequence, and then call `toString()` on it.

For the emphasis I add `highlightKeyword(CharSequence)`. It finds the keyword in the lowercased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. I use bold rather than a colour because the adapter has no colour resource I could rely on, and bold reads well on any theme. If the name is null or there is no keyword, the method returns its argument unchanged. So `setText` receives exactly what it receives today: null stays null and the plain name stays plain. That keeps the unfiltered rendering identical.

Lowercasing can change string length for a few characters in some locales, which would put the index found in the lowercased text out of step with the original. I guard against this by returning the plain name whenever the match would run past the end of the original text. In the worst case a row then shows without bold, but it never crashes on `setSpan`. The filter itself still works in that case, because it only uses `contains` on the lowercased text.

Take a list of three agencies named "Sunrise Academy", "Moonlight School" and "sunny tutors". Today `setData` gives `getItemCount()` 3 and all three names in plain text. With the new code and no keyword, it is the same: three rows, plain names. After `setKeyword(" Sun")` the keyword becomes "sun". `items` holds "Sunrise Academy" and "sunny tutors", `getItemCount()` is 2, and the first three characters of each name are bold. After `setKeyword("xyz")` nothing matches, `getDataSize()` is 0, `getItemCount()` is 1 and `getItemViewType(0)` is -1. That is the same placeholder an empty list already gets, so "no results" reuses the existing empty state. `setKeyword(null)` or `setKeyword("  ")` restores all three.

Click positions deserve a thought. The handler resolves `getAdapterPosition()` through `getItem`, so the entity passed to the listener is always the one on the tapped card, filtered or not. The position argument now refers to the displayed row. The activity implements every callback with both a position and an entity. If it ever indexed its own copy of the full list by position, that would be wrong while a search is active. It probably works from the entity, but that still has to be checked. Without a keyword the positions are unchanged.

I also add `getTotalSize()`, returning `allItems.size()`. With it the activity can tell "no agencies at all" apart from "no agency matches the search" when it decides what hint to show. Until now `getDataSize()` answered both questions. I note on `getDataSize()` that it counts displayed rows, so its meaning under filtering is clear.

What else has to change is small: the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`, the two new fields, the one `setText` call in `bindViewHolder`, and `setData`. `setMode`, the holder, the listener interface and everything the activity calls today keep their signatures and results. The activity can adopt search later by wiring a text field to `setKeyword`.

A test should pin down several things. With no keyword, `setData` of n items gives `getItemCount()` n and `getItem(i)` is the i-th input, null entries included. Keyword matching ignores case and surrounding whitespace. A keyword set before `setData` is applied to the new data. A keyword with no matches yields a count of 1 and view type -1. Clearing the keyword restores the full order, and `getTotalSize()` keeps reporting the unfiltered size throughout. For binding, the text set on `txvAgencyName` should be a spanned string with a bold span covering exactly the matched range, and it should be the plain name when no keyword is set.

@@ -1,7 +1,12 @@
 package com.example.administrator.learningdrops.act.agency.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAgencyAdapter extends RecyclerViewAdapter {
     private Context context;
     private OnItemClickListener itemClickListener;
+    // rows currently displayed, i.e. allItems narrowed down by keyword
     private ArrayList<MyAgencyListEntity> items = new ArrayList<>();
+    // everything passed to setData, unfiltered
+    private ArrayList<MyAgencyListEntity> allItems = new ArrayList<>();
+    // trimmed, lower-cased search keyword, or null when not filtering
+    private String keyword;
     private int mode;
 
     public MyAgencyAdapter(Context context) {
@@ -53,7 +64,7 @@
     public void bindViewHolder(MyAgencyAdapterViewHolder holder, int position) {
         MyAgencyListEntity entity = getItem(position);
         if (entity != null) {
-            holder.txvAgencyName.setText(entity.getAgencyName());
+            holder.txvAgencyName.setText(highlightKeyword(entity.getAgencyName()));
             AgencyCensusEntity agencyCensusEntity = entity.getAgencyData();
             if (agencyCensusEntity != null) {
                 holder.txvTodayOrderNum.setText(String.valueOf(agencyCensusEntity.getTodayOrderNum()));
@@ -72,14 +83,52 @@
         holder.viewFill.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
     }
 
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(keyword)) return name;
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setData(List<MyAgencyListEntity> list) {
+        allItems.clear();
+        if (list != null) allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only agencies whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every agency again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) items.addAll(list);
+        for (MyAgencyListEntity entity : allItems) {
+            if (matchesKeyword(entity)) items.add(entity);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MyAgencyListEntity entity) {
+        if (keyword == null) return true;
+        if (entity == null) return false;
+        CharSequence name = entity.getAgencyName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public MyAgencyListEntity getItem(int position) {
@@ -108,8 +157,14 @@
         void onShopClick(int position, MyAgencyListEntity entity);
     }
 
+    // number of rows currently displayed (after keyword filtering)
     public int getDataSize() {
         return items.size();
+    }
+
+    // number of agencies passed to setData, regardless of the keyword
+    public int getTotalSize() {
+        return allItems.size();
     }
 
     protected class MyAgencyAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
